Messages that the hub withdraws never leave the notifications screen. A full refresh only adds new messages and updates known ones, so a message that was deleted or retracted on the hub stays in the local table and keeps showing, read or unread, indefinitely. When the screen fetches the event's complete list, stored messages of the event that are missing from the answer should be removed. Incremental fetches, which return only recent messages, must keep removing nothing. A failed or malformed answer must leave storage untouched. Reminders are not affected.

Today refreshNotifications asks for the whole list of the event's messages, because it calls notificationsUrl(null) and so sends no "since" parameter. It then passes the answer to storeNotifications. That method walks the JSON array. For each entry it looks up the stored row by oid, builds a Notification from the JSON, copies over the read state of any stored copy, and saves it. Storing only ever grows the table. Nothing compares what is stored with what the hub sent, so a message the hub no longer lists survives every refresh. listNotifications then keeps returning it, unread or with the read rows, because that query filters only on is_read.

The cause is that storeNotifications has no idea whether the answer it gets is the whole list or only part of it. It is used in two ways. refreshNotifications hands it the full list. NotificationSync builds its URL with notificationsUrl(since) and hands over only what was published after some date. A partial answer says nothing about older messages, so pruning on every call would wipe the history whenever the background sync ran. That is why storeNotifications cannot simply start deleting. The caller has to say whether the answer is complete.

I keep storeNotifications(Object) exactly as it is for NotificationSync. It still returns the number of new messages and still removes nothing. I make it delegate to a new storeNotifications(Object, boolean complete) that holds the existing body. With complete set to false the behaviour is the same line for line. NotificationSync keeps compiling and gets the same count back. I thought about making NotificationSync decide by checking whether since is null, but that means changing another class, and the flag on the handler's own method is the smaller and clearer contract.

Inside the loop I collect the oid of every entry that passes the existing guard, the one that skips non-objects and entries without an oid, into a HashSet. I add the oid before the save. A message the hub did send but that failed to save with a RuntimeException therefore still counts as received. A local write failure must not turn into deleting the old copy. Duplicate oids in the answer collapse in the set, which is harmless.

After the loop, and only when complete is set, a new private helper removeWithdrawn reads the stored notifications of the event and deletes each one whose oid is not in the set. For the query I use the four-argument SyncObject.findByCriteria form that listNotifications already uses. The selection is "ifnull(event_oid, ?) = ?" with the selected event oid bound twice, and the order is published_at DESC. storeNotifications writes event_oid on every row it saves, so rows of the event match directly. Rows without an event_oid are treated as belonging to the selected event. The table lives in the EVENT database context, so such rows are very probably the event's own. If there is no selected event oid the helper removes nothing, because it cannot tell which rows are in scope.

Deletion goes through Notification.delete(), the same call deleteNotification already uses for stored messages. Any hooks that SyncObject attaches to deleting a row therefore run as they do now. Each delete is wrapped in its own try, like the save in the loop, so one failing row does not stop the others and is logged with CCLogger.error under the helper's name. A failing read of the stored rows is caught as well, and in that case nothing is removed. storeNotifications already calls Notification.notifyStateChanged() once after the loop, and the removal runs before that call, so listeners see additions and removals in one notification.

In refreshNotifications only the success path changes. didFinishWithError stores nothing, as before. In didFinishRequest I pass complete only when the status code is in the 2xx range. It is probably always a success code on that path, but a redirect or not-modified answer should never be read as "the hub has no messages". If the result is not a JSON array, or not an object with a "notifications" array, storeNotifications returns 0 before reaching the removal at all. An unexpected body therefore cannot empty the table.

An empty array with a success code is the one case that deserves care. The hub is then saying the event has no messages, and removing every stored message of the event is the correct reading. That differs from a null or missing array, which removes nothing. A test should pin down both cases side by side.

An example with the present lines: three messages are stored, A read, B unread and C read, and a full refresh returns [A, B]. A and B are saved again with their read states kept. added is 0. C stays in the table and listNotifications(read) still returns A and C. With the new lines the same answer saves A and B the same way, removes C, still reports 0 new messages, and the read list holds only A, plus any fired reminders.

A second example: NotificationSync gets [D] from a request limited by since, with A, B and C stored. Under both the present and the new lines D is stored as unread, storeNotifications returns 1, and A, B and C are untouched. The one-argument overload passes false, so the removal never runs.

Reminders are outside this entirely. firedReminders reads the Reminder table, and removeWithdrawn queries only Notification rows. A fired reminder therefore never disappears because of a hub answer. deleteNotification and markAsRead are unchanged too. One thing does not change: a message the user deletes locally can come back on the next full refresh while the hub still lists it, exactly as today. That is a separate question of remembering local deletions and needs storage this change does not add.

Besides the two new java.util imports, HashSet and Set, the class comment and the refreshNotifications comment both need updating. They currently say only that new messages are stored as unread, which would understate what a refresh does. The comment on the one-argument storeNotifications now says that it treats the answer as partial and removes nothing. The overload's comment states the complete-list contract and the empty and missing-array cases.

I also log, under DEBUG, how many withdrawn messages were removed, next to the existing count of new messages. I leave the existing log line's text as it is.

Tests should cover these cases. A full answer missing a stored oid deletes that row whether it was read or unread. A full answer that contains every stored oid deletes nothing and keeps the read states. An empty array deletes all of the event's messages, while a JSON object without "notifications" deletes none. The one-argument form never deletes, and with no selected event nothing is removed. A non-2xx status on the success callback must not prune, and the count returned for new messages must be the same as before in every case.

@@ -26,13 +26,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the notifications screen. Messages of the event come from the hub
  * (GET /v3/events/{event}/notifications, a JSON array of {"oid", "message", "notification_url",
  * "published_at"}) and are kept in the "notifications" table, unread until the screen has shown
- * them. Session reminders that have fired are listed with the read messages and can be deleted.
+ * them. Messages that the hub no longer lists when the complete list is fetched have been withdrawn
+ * and are removed from the table, read or not. Session reminders that have fired are listed with
+ * the read messages and can be deleted.
  */
 public class EventNotificationsHandler {
 
@@ -46,9 +50,10 @@
     }
 
     /**
-     * Fetches the event's messages from the hub and stores the new ones as unread, then hands the
-     * stored rows in the requested state to the callback (a List of EventNotification). When the
-     * hub cannot be reached the stored rows are handed over all the same.
+     * Fetches all of the event's messages from the hub, stores the new ones as unread and removes
+     * the stored ones the hub no longer lists, then hands the stored rows in the requested state to
+     * the callback (a List of EventNotification). When the hub cannot be reached nothing is stored
+     * or removed and the stored rows are handed over all the same.
      */
     public void refreshNotifications(final EventNotification.NotificationState state, final HttpClientResultCallback callback) {
         String url = notificationsUrl(null);
@@ -68,7 +73,8 @@
 
             @Override
             public void didFinishRequest(int statusCode, HttpHeaders headers, Object result) {
-                storeNotifications(result);
+                boolean complete = statusCode >= 200 && statusCode < 300;
+                storeNotifications(result, complete);
                 if (callback != null) {
                     callback.didFinishRequest(statusCode, headers, listNotifications(state));
                 }
@@ -175,11 +181,24 @@
 
     /**
      * Stores the messages of a hub answer (a JSON array, or an object holding it under
-     * "notifications"). New messages are unread; stored ones keep their read state.
+     * "notifications"). New messages are unread; stored ones keep their read state. The answer is
+     * taken as a part of the event's messages, so no stored message is removed.
      *
      * @return the number of new messages
      */
     static int storeNotifications(Object result) {
+        return storeNotifications(result, false);
+    }
+
+    /**
+     * Stores the messages of a hub answer like {@link #storeNotifications(Object)}. When the answer
+     * is complete, that is it holds every message of the event, the stored messages of the event
+     * that it does not hold have been withdrawn on the hub and are removed, read or not. An empty
+     * array removes all of them; an answer without an array of messages removes nothing.
+     *
+     * @return the number of new messages
+     */
+    static int storeNotifications(Object result, boolean complete) {
         JSONArray array = null;
         if (result instanceof JSONArray) {
             array = (JSONArray) result;
@@ -191,11 +210,13 @@
         }
         int added = 0;
         String eventOid = Event.getSelectedEventOid();
+        Set<String> received = new HashSet<String>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.optJSONObject(i);
             if (json == null || TextUtils.isEmpty(json.optString("oid", null))) {
                 continue;
             }
+            received.add(json.optString("oid"));
             Notification stored = SyncObject.findFirstByOid(Notification.class, json.optString("oid"));
             Notification notification = SyncObject.fromJSON(Notification.class, json);
             notification.put("event_oid", eventOid);
@@ -210,9 +231,47 @@
                 CCLogger.error(TAG, "storeNotifications", "could not store notification " + json, e);
             }
         }
+        if (complete) {
+            int removed = removeWithdrawn(eventOid, received);
+            if (DEBUG) CCLogger.log(TAG, "storeNotifications", removed + " withdrawn notifications removed");
+        }
         if (DEBUG) CCLogger.log(TAG, "storeNotifications", added + " new notifications");
         Notification.notifyStateChanged();
         return added;
+    }
+
+    /**
+     * Removes the stored messages of the event whose oid is not among the received ones. Rows
+     * without an event are taken as the event's own. Without an event oid nothing is removed.
+     *
+     * @return the number of removed messages
+     */
+    private static int removeWithdrawn(String eventOid, Set<String> received) {
+        if (TextUtils.isEmpty(eventOid)) {
+            return 0;
+        }
+        List<Notification> stored;
+        try {
+            stored = SyncObject.findByCriteria(Notification.class,
+                    "ifnull(event_oid, ?) = ?", new String[]{eventOid, eventOid}, "published_at DESC");
+        } catch (RuntimeException e) {
+            CCLogger.error(TAG, "removeWithdrawn", "could not read stored notifications", e);
+            return 0;
+        }
+        int removed = 0;
+        for (Notification notification : stored) {
+            String oid = notification.getOid();
+            if (oid == null || received.contains(oid)) {
+                continue;
+            }
+            try {
+                notification.delete();
+                removed++;
+            } catch (RuntimeException e) {
+                CCLogger.error(TAG, "removeWithdrawn", "could not remove notification " + oid, e);
+            }
+        }
+        return removed;
     }
 
     private static EventNotification fromNotification(Notification notification) {
